When a tap misses every marker symbol, the layer falls back to the nearest marker within a small touch radius. That radius is not consistent across screen densities: at scale 1 it is 20 units, at scale 2 about 28, at scale 3 about 35. Relative to the scale it gets smaller as the density rises, so near-misses stop selecting markers. The radius should grow in proportion to the screen scale.

In activateSelectedItems, a marker is chosen directly when its symbol contains the touch. Among several hits, the one lowest on screen wins. If no symbol is hit, the method falls back to the nearest marker whose squared offset from the touch, dx * dx + dy * dy, does not exceed `distance`. That bound starts at CanvasAdapter.getScale() * 400.0F, and the comment above it says it is a squared radius. That is the bug. Squaring a radius that scales with density should scale it by the square of the scale, but here only the squared value is multiplied by the scale. The effective radius is therefore sqrt(scale) * 20. It grows with the square root of the scale instead of linearly, so the tolerance shrinks relative to the scale on denser screens.

Take a tap 35 units from a marker whose symbol it misses, at scale 2. Today the squared offset is 1225, which is more than 800, so the `continue` skips the marker and nothing is selected. With a radius of 2 * 20 = 40 the bound is 1600, and the marker is selected. At scale 1 nothing changes: 20 squared is 400, the same as today's 1 * 400. At scale 3 the bound goes from 1200 (about 35 units) to 3600 (60 units).

I want to express the tolerance as a plain radius and square it once. I will keep that radius in a named constant, so the unit is obvious and nobody has to work backwards from a squared number. I could instead write getScale() squared times 400, which gives the same values. That hides the 20-unit radius again, and it is exactly this kind of squared magic number that led to the mistake. Keeping the comparison on squared values is still right, because it avoids a square root per marker. The loop's habit of shrinking `distance` to each accepted candidate's squared offset keeps working unchanged, because the bound now only starts from a different value.

The comment above the initial value is now wrong and has to change. It claims 800 at scale 2, which becomes 1600. Direct hits through isInside are unaffected, and so is the rule that fallback tracking stops once a direct hit appears. The result is still only consulted when `currentIndex` stays negative. Callers see no API change. The layer built for fuel stations, and the cluster layer that overrides onSingleTapUpHelper, simply become a bit more forgiving to near-misses on high-density screens.

A test should mock the screen scale and place one marker whose symbol does not contain the touch. At scale 2 with the marker 35 units away, the tap listener should now fire. At 45 units it should not fire, since 2025 is more than 1600. At scale 1 a marker at 21 units should still be rejected (441 against 400), which pins the unchanged baseline. A second marker closer to the touch than the first should still win the fallback.

@@ -150,6 +150,12 @@
     private final Point mTmpPoint = new Point();
 
     /**
+     * Radius around the touch, before screen scaling, within which the nearest marker is taken
+     * when no marker symbol contains the touch.
+     */
+    private static final float TOUCH_RADIUS = 20.0F;
+
+    /**
      * Runs the task for the lowest on-screen marker hit by the event, or,
      * if none is hit, for the nearest marker within the touch radius.
      */
@@ -173,9 +179,10 @@
         box.map2mercator();
         box.scale(1E6);
 
-        // Compared against squared offsets, so this is a squared radius. At scale 2 it is 800,
-        // about 28 units.
-        double distance = CanvasAdapter.getScale() * 400.0F;
+        // The touch radius grows linearly with the screen scale. It is squared because it is
+        // compared against squared offsets: at scale 2 the radius is 40 units, so 1600.
+        double radius = CanvasAdapter.getScale() * TOUCH_RADIUS;
+        double distance = radius * radius;
 
         double currentMaxY = -Double.MAX_VALUE;
         int currentIndex = -1;
